Every stock ranking request always asks the server to include quotes, because getquote is fixed at 1. Screens that only need the ranked list cannot turn quotes off. Callers should be able to choose whether quotes are requested, the same way they already choose finance data. Existing calls must keep today's behaviour.

Right now loadStockRank fills a StockRankBean from its arguments and posts it wrapped in DzRequest.create(53, ...). desc, beginPos, count, type and market pass through unchanged. getfinance is turned into 1 or 0 from a boolean. getquote is hard-coded with setGetquote(1), so nothing a caller passes can change it. The finance flag already shows that the service takes these as on/off switches. Quotes are the one switch the loader will not expose, so every page pays for quote data whether the screen uses it or not.

I could change the existing signature to take a boolean for quotes. But three screens call the seven-argument form today, and all of them would have to change. Instead I keep that form exactly as it is and turn it into a delegate that passes true for quotes. The body moves to a new overload of the same name that takes a getquote boolean right after getfinance, mirroring that flag. The bean gets getquote ? 1 : 0, the same mapping getfinance uses. The existing javadoc line "getquote is always 1" stays true for the old form, so it stays. The new form gets its own short comment. The request body, the host, and the failure, error and success handling are all untouched.

Nothing that reaches the server changes for existing callers. For example, loadStockRank(1, 0, 10, 1, true, market, cb) sends getquote 1 and getfinance 1 today, and it still does after the change, because it delegates with true. A new call such as loadStockRank(1, 0, 10, 1, false, false, market, cb) sends getquote 0 and getfinance 0, which was not possible before. A screen that ranks by a single field without prices, like the one that already passes false for finance, is probably the first candidate to switch. Whether its rendering still reads quote fields from the entity has to be checked before it does.

Two cases are worth testing. One test should confirm that the seven-argument form produces a bean with getquote 1. The other should confirm that the eight-argument form with false produces 0 while leaving every other field identical.

@@ -36,11 +36,19 @@
      * sent as 1 or 0, and getquote is always 1.
      */
     public void loadStockRank(int desc, int beginPos, int count, int type, boolean getfinance, List<StockRankBean.MarketBean> market, StockRankCallback callback) {
+        loadStockRank(desc, beginPos, count, type, getfinance, true, market, callback);
+    }
+
+    /**
+     * Same as the overload above, except that getquote is sent as 1 or 0 from the given flag
+     * instead of always 1.
+     */
+    public void loadStockRank(int desc, int beginPos, int count, int type, boolean getfinance, boolean getquote, List<StockRankBean.MarketBean> market, StockRankCallback callback) {
         StockRankBean stockRankBean = new StockRankBean();
         stockRankBean.setDesc(desc);
         stockRankBean.setBeginpos(beginPos);
         stockRankBean.setType(type);
-        stockRankBean.setGetquote(1);
+        stockRankBean.setGetquote(getquote ? 1 : 0);
         stockRankBean.setCount(count);
         stockRankBean.setGetfinance(getfinance ? 1 : 0);
         stockRankBean.setMarket(market);
